Every call to loadImage starts a brand-new thread. A grid of pictures opened at once therefore starts as many simultaneous downloads and decodes as there are cells, with no limit. The priority argument only sets each thread's scheduler priority, so an urgent request still competes with every queued background one.

Loading should run on a small, fixed number of shared workers. Waiting requests should start in priority order, higher first, and in arrival order among equal priorities. Each load should still run at the requested thread priority. A priority outside the valid range should still be rejected at once in the caller, and callbacks should still arrive on the main thread.

Today loadImage builds a new Thread around a lambda, sets its priority and starts it. The lambda resolves the cache file and downloads if needed. It then decodes at the requested size, puts a successful bitmap in the LRU and posts the result through the main-thread handler. Nothing limits how many of these threads exist at once. The picture fragment probably requests one image per visible cell, so opening it can start as many parallel HTTP transfers and decodes as there are cells. That competes for bandwidth and memory at exactly the moment the LRU only holds four bitmaps.

The priority parameter is also weaker than its name suggests. It only becomes a Thread priority, which is a scheduling hint once threads already run side by side. If twenty threads at priority 3 are already downloading, a new request at priority 8 starts its own twenty-first thread and shares the network with all of them. Nothing lets the important request start first.

What I want is a bounded pool of loader threads with a queue ordered by priority. I use a ThreadPoolExecutor with equal core and maximum sizes and a PriorityBlockingQueue as its work queue. Because that queue is unbounded, the executor never grows past its core size, so the core size is the real limit. I put that limit in a constant, LOADER_THREADS, set to 3. Image loading is mostly network-bound, so a few workers keep the pipe busy without keeping more than three decodes in flight. I also allow core threads to time out after 30 seconds idle, so an app that has finished loading pictures does not keep three parked threads forever.

A priority queue needs comparable elements. I wrap each load in a small inner class, LoadJob, that implements Runnable and Comparable. Its compareTo orders by priority descending. Among equal priorities it orders by a sequence number taken from an AtomicLong when the job is created, so equal requests run first come, first served. Without that tie-breaker, PriorityBlockingQueue would give no order at all among equal elements. I hand jobs to the executor with execute, not submit. submit would wrap each job in a FutureTask, which is not Comparable, and the queue would throw a ClassCastException on the first insert that has to compare.

To keep the meaning the priority already had, LoadJob.run sets the worker thread's priority to the job's priority before the work runs. A finally block restores the worker's previous priority, so the next job does not inherit it. The priority now does two things: it orders the queue and, as before, it is the scheduler priority while the job runs.

The existing comment on loadImage points out that setPriority throws IllegalArgumentException for a value outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, and does so before the thread starts. Callers get that failure synchronously today. If I only called setPriority inside the worker, a bad value would blow up on a pool thread, the caller would never hear of it, and the callback would never run. So loadImage now checks the same range itself and throws a bare IllegalArgumentException before anything is queued. That matches the exception type setPriority throws and keeps the failure in the calling thread. The old comment about setPriority becomes false, so I replace it with one that explains the up-front check.

The body of the work does not change. It is the same lambda: cacheFile, the exists-or-download check, decodeSampledBitmapFromFile, cache.put under prefix + url, and the handler.post of the result. It now sits inside new LoadJob(priority, () -> { ... }) instead of new Thread(() -> { ... }). Callbacks still arrive on the main looper with a null bitmap on failure, and the LRU and soft-reference layers behave as before. The entryRemoved override already locks weakCache because loads run off the main thread, and that reasoning still holds for pool workers.

Two examples. Suppose a caller issues twenty loadImage calls at priority 5. Today that creates twenty threads, all downloading at once. With the pool, the first three calls go straight to newly created workers, because ThreadPoolExecutor hands a task directly to a new core thread while fewer than the core size exist, and the other seventeen wait in the queue. Now suppose, with all three workers busy, a load at priority 3 is queued and then one at priority 8. Today both start immediately on their own threads. With the new code, the priority 8 job is taken first when a worker frees up, even though it arrived later. For a call with priority 11, both the old and the new code throw IllegalArgumentException from loadImage itself, and nothing is downloaded.

One subtlety follows from that direct hand-off. Priority ordering only applies once the pool is saturated. The first three jobs after the pool is idle start in call order whatever their priority. I think that is acceptable, because nothing was waiting to be overtaken, but it is worth saying in the field comment. Another: if decoding throws a RuntimeException, the worker's priority is still restored by the finally block. The executor then replaces the dead worker, and, exactly as today, no callback is posted for that load.

I also thought of the simpler Executors.newFixedThreadPool. It uses a LinkedBlockingQueue, which would cap concurrency but leave the priority argument meaning nothing beyond the scheduler hint. A pool per priority level would be heavier and still would not let urgent work overtake queued work. A single shared executor with a comparable job is the smallest structure that gives both a bound and an order. The executor lives on the PicManager singleton, which getInstance already creates lazily, so the pool is built once with the manager. I name the threads "PicManager-" plus a counter so they are recognisable in a thread dump.

Beyond loadImage itself, the header comment now says loadImage downloads on a new thread, the Chinese Javadoc on loadImage speaks of a thread at that priority, and the one on the class says nothing about threads. The header and loadImage's Javadoc have to describe the shared, priority-ordered workers instead, and the class Javadoc should mention them too. The new imports come from java.util.concurrent and its atomic package, all standard library. Callers keep the same signature and the same ImageCallback, so the fragment's calls compile unchanged. The one difference they may notice is timing: under load, a callback can arrive later than before because its job waited in the queue.

A test should pin down LoadJob ordering directly: higher priority before lower, and equal priority in creation order. It should check that Thread.MIN_PRIORITY - 1 and Thread.MAX_PRIORITY + 1 throw IllegalArgumentException without running the callback. Running many loads whose download blocks on a latch should show that no more than LOADER_THREADS of them are in flight at once. Finally, a worker's priority after a job should equal what it was before.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps through three layers. Files sit in a folder under a prefix plus the URL's hash. A
  * four-entry LruCache is keyed by prefix plus URL, and soft references keep bitmaps that left the
- * LRU. loadImage downloads and decodes on a new thread, fills the LRU and posts the result to the
- * main thread. getCachedBitmap and getWeakBitmap read the two memory layers with that same
+ * LRU. loadImage queues a job on a small shared pool, higher priority first; a worker downloads and
+ * decodes, fills the LRU and posts the result to the main thread. getCachedBitmap and getWeakBitmap
+ * read the two memory layers with that same
  * prefix-plus-URL key.
  */
 package com.wj.manager;
@@ -23,9 +24,16 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 大图的下载和缓存: 图片存到目录中的文件, 解码后放进内存缓存, 移出缓存的图片留一个软引用
+ * 下载在几条共用线程中按优先级排队进行
  */
 public class PicManager {
 
@@ -51,10 +59,28 @@
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of loads that run at the same time; later loads wait in a queue ordered by priority. The
+     * first loads after the pool is idle go straight to new workers, so ordering applies only once
+     * every worker is busy.
+     */
+    private static final int LOADER_THREADS = 3;
+    private final AtomicLong sequence = new AtomicLong();
+    private final ThreadPoolExecutor loader = createLoader();
 
     public static synchronized PicManager getInstance() {
         if (instance == null) instance = new PicManager();
         return instance;
+    }
+
+    private static ThreadPoolExecutor createLoader() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = runnable -> new Thread(runnable, "PicManager-" + count.incrementAndGet());
+        // The queue is unbounded, so the pool never grows past its core size and that size is the limit.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, 30, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public Bitmap getCachedBitmap(String key) {
@@ -86,11 +112,17 @@
     }
 
     /**
-     * 在以 priority 为优先级的线程中下载 url 的图片到 dir, 解码后在主线程交给 callback (失败时为 null)
+     * 按 priority 排队 (高者先行, 同级先到先行), 在共用的下载线程中以该优先级下载 url 的图片到 dir,
+     * 解码后在主线程交给 callback (失败时为 null)
      */
     public void loadImage(final ImageCallback callback, final ImageView imageView, int priority, final String dir,
                           final String prefix, final String url, final int width, final int height) {
-        Thread thread = new Thread(() -> {
+        // The range check runs before queuing so a bad priority fails in the caller, as setPriority on a
+        // fresh thread would, instead of on a worker where nobody sees it.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException();
+        }
+        loader.execute(new LoadJob(priority, () -> {
             File file = cacheFile(dir, prefix, url);
             Bitmap bitmap = null;
             // A file already on disk is decoded without a new download.
@@ -100,11 +132,43 @@
             if (bitmap != null) cache.put(prefix + url, bitmap);
             final Bitmap result = bitmap;
             handler.post(() -> callback.onImageLoaded(result, imageView));
-        });
-        // setPriority throws IllegalArgumentException for a value outside
-        // Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, and it does so before the thread starts.
-        thread.setPriority(priority);
-        thread.start();
+        }));
+    }
+
+    /**
+     * One queued load. Higher priority runs first, and among equal priorities the earlier request runs
+     * first. It is handed to the pool with execute, not submit, because submit would wrap it in a task
+     * that the priority queue cannot compare.
+     */
+    private final class LoadJob implements Runnable, Comparable<LoadJob> {
+        private final int priority;
+        private final long order;
+        private final Runnable work;
+
+        LoadJob(int priority, Runnable work) {
+            this.priority = priority;
+            this.order = sequence.getAndIncrement();
+            this.work = work;
+        }
+
+        @Override
+        public int compareTo(LoadJob other) {
+            int byPriority = Integer.compare(other.priority, priority);
+            return byPriority != 0 ? byPriority : Long.compare(order, other.order);
+        }
+
+        @Override
+        public void run() {
+            // The load runs at its requested thread priority, and the worker gets its own back afterwards.
+            Thread worker = Thread.currentThread();
+            int previous = worker.getPriority();
+            worker.setPriority(priority);
+            try {
+                work.run();
+            } finally {
+                worker.setPriority(previous);
+            }
+        }
     }
 
     static boolean download(String url, File file) {
